Path strings written the compact way SVG allows make the parser throw. "1.5.5" should mean 1.5 and 0.5, "10+5" should mean two numbers, a tab or line break should separate numbers as a space does, and the two flags of an arc may be run together with each other and the next coordinate, as in "a5 5 0 01.5.5". Icon tools commonly write paths like this, so such shapes should draw without being respaced by hand. In an arc's flag position "01" therefore means two flags. Well-formed strings that parse today, including flags written "1.0", must keep their result, and malformed numbers must still throw.

The number loop decides where a number ends by looking for the next space, the next comma and the next minus that is not an exponent sign. Whatever lies between two such points goes to Float.parseFloat whole. That covers "10-5" and "3,4", but the path grammar lets numbers touch in more ways than that, and each of the missing ways ends in an exception, except that packed arc flags end in a wrong drawing when the count of values happens to be a multiple of seven.

The simplest case is the second decimal point. For "M1.5.5" there is no space, comma or minus after the letter, so the loop breaks at once and the tail "1.5.5" reaches parseFloat, which throws NumberFormatException. The grammar reads it as 1.5 followed by .5, because a number can hold only one point. The same goes for "10+5": a plus is never considered as a boundary, so the text goes to parseFloat in one piece and throws.

Whitespace is narrower than it looks. Only the space character is searched for, yet parseFloat trims its input, so a line break directly after the last number of a segment happens to be harmless. Put a space before that line break and it is not: for the segment "L3 4 " plus a line break, the loop consumes 3 and 4, last ends up on the line break, and the tail is a string that trims to nothing, which parseFloat rejects. Two numbers separated only by a tab or a line break fail too.

Arcs are the most interesting part. Their values include two flags, and since a flag is a single 0 or 1, the grammar lets it be followed immediately by the next value. With "a5 5 0 01 10 10" the present loop yields six values, 5, 5, 0, 1, 10 and 10. The drawing code then asks for params[k + 6], which is one past the end, and an ArrayIndexOutOfBoundsException follows. With "a5 5 0 01.5.5" it does not get that far, because "01.5.5" already fails to parse.

This matters because the parser is fed directly from an attribute value when a room shape is built, so the text is whatever the drawing tool exported. Compact output is the normal product of path optimisers, and respacing it by hand is tedious and easy to get wrong.

I could keep the present structure and add a fourth and fifth indexOf-style search for plus signs and points. I don't want that: a point is a boundary only if the number already has one, so the answer depends on the characters between last and the candidate, and comparing several candidate indexes gets harder to follow with each addition. Scanning forward one character at a time from the start of the number gives all the rules one home. It also removes the special case for the last number, since the end of the segment is simply another place where a number stops.

So numberEnd walks from the first character and stops at a separator, at a sign that is neither the leading one nor an exponent sign, or at a point once a point or an exponent mark has gone by. The exponent part matters because an exponent cannot be fractional: "1e5.5" is 1e5 and then .5. For "M1.5.5" the scan passes the first point, stops at the second, and the values become 1.5 and 0.5. For "M10-5" it stops at the minus, which stays with the following number, so the values are still 10 and -5.

For separators I treat the comma and every character up to and including the space as equal. That is deliberately the same range that parseFloat trims, so a control character that was tolerated at the edge of a number does not suddenly become an error. Runs of separators are skipped one at a time, which keeps today's treatment of ", " and also of a doubled comma, where the empty piece is ignored.

Flags need their position, not just their text, because "01" is an ordinary number anywhere else. The count of values read so far gives that position: count modulo seven is the slot within the current arc, which also holds when one letter is followed by several arcs. Slots three and four are the flags. For "a5 5 0 01.5.5" the fourth value starts at '0' and is followed by a digit, so it is 0; the fifth starts at "1.5", whose value is not 1, so only the digit is taken; .5 and .5 remain. The result is 5, 5, 0, 0, 1, 0.5 and 0.5, exactly seven values.

Taking one digit in every case would be simpler, but it would break a spelling that works now. A flag written "1.0" parses today as 1, and a strict reader would take the 1 and leave ".0" to shift everything after it. So when the character after the digit is not itself a digit and the whole number equals that digit, I keep the number whole. This does mean a sweep flag glued to a coordinate spelled ".0" is read as the flag alone; I accept that, since a compact writer would put a plain 0 there.

Another option is to read arcs the old way first and try packed flags only when the count is not a multiple of seven. It looks safer but has a hole: an arc written "5 5 0 01.5 .5" gives five pieces, so seven of them after one letter give thirty-five, and the old reading would be accepted and drawn wrongly. Deciding per slot has no such coincidence. The cost is that a zero-padded flag such as "01" now counts as two flags, which is what the path grammar says.

The numbers seven, three and four now matter to both the reader and the drawing code. I give them names on the outer class and use them in the step size and in both arc cases, so the two sides cannot drift apart. The step is a byte, and a constant int of seven still assigns to it without a cast. The scratch array needs no resizing: every value takes at least one character, so the segment length remains a safe bound even for packed flags.

Malformed input should keep failing loudly. A lone "-" still goes to parseFloat and throws, "--5" is cut into "-" and "-5" and throws on the first, and "5.." is cut into "5." and "." and throws on the second. An arc that is short of values still runs past the end of its array in the drawing loop; I leave that alone, because drawing half a shape quietly is a separate decision.

Tests should pair compact and spaced spellings and check that they draw the same thing: "M1.5.5L10+5" against "M1.5,0.5L10,5", and "M0,0a5 5 0 01.5.5" against the version with every value separated. I would add two arcs after one letter to pin the slot arithmetic, a flag written "1.0" in each position, an exponent such as "1e-5" that must stay whole, a segment ending in a space and a line break, and "--5" still throwing NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Turns an SVG-style path string into an android.graphics.Path in two passes. parsePathData splits
  * the string into one PathSegment per command letter, each holding the numbers that follow it.
+ * Numbers may be packed without separators wherever SVG allows it, including the one-digit flags
+ * of an arc.
  * PathSegment.drawSegments then replays those segments in order onto the Path. A shared state
  * array carries the current point, the last control point and the subpath start from one segment
  * to the next. Elliptical arcs are turned into cubic Bézier pieces by arcToBezier.
@@ -24,8 +26,16 @@
  */
 final class PathParser {
 
+    // One arc takes seven values: two radii, the rotation, two flags and the end point.
+    private static final int ARC_SIZE = 7;
+    // Where the large-arc and sweep flags sit within those seven.
+    private static final int ARC_LARGE_FLAG = 3;
+    private static final int ARC_SWEEP_FLAG = 4;
+
     /*
-     * Parses a Path out of a pathData string
+     * Parses a Path out of a pathData string. Numbers may be separated by commas and whitespace,
+     * or by nothing at all where a sign or a second decimal point shows that a new one begins.
+     * Throws NumberFormatException if a piece between two such boundaries is not a number.
      */
     static Path parsePathData(String pathData) {
         // The outer loop cuts one segment per pass: start sits on a command letter, and end scans
@@ -67,54 +77,29 @@
                 // the scratch array; copyOf trims it later.
                 float[] values = new float[strSeg.length()];
                 // last starts at 1 to skip the command letter; it always points at the first
-                // character of the next number.
+                // character that has not been read yet.
                 int last = 1;
                 int count = 0;
-
-                while (true) {
-                    int index = strSeg.indexOf(' ', last);
-                    int commaIndex = strSeg.indexOf(',', last);
-                    // Split at whichever separator comes first
-                    if (index == -1 || commaIndex != -1 && commaIndex <= index) {
-                        index = commaIndex;
-                    }
-                    // Splitting at a minus must win when it comes before the next space or comma.
-                    // Otherwise "10-5" would be read as one number.
-                    int minusIndex = nextMinus(strSeg, last);
-                    // A minus sign also starts a new number, e.g. "10-5".
-                    if (minusIndex != -1 && (index == -1 || minusIndex < index)) {
-                        // Trace for "M10-5": there is no space or comma, so index is -1. nextMinus
-                        // returns 3, "10" is parsed, and last moves to 3. On the next pass
-                        // nextMinus finds nothing, the loop breaks, and the tail "-5" is parsed
-                        // below.
-                        values[count] = Float.parseFloat(strSeg
-                                .substring(last, minusIndex));
-                        ++count;
-                        // last lands on the minus so that it stays with the following number.
-                        // nextMinus starts looking at from + 1, so it will not return this same
-                        // minus again.
-                        last = minusIndex;
+                // Only arcs mix flags with their numbers.
+                boolean isArc = strSeg.charAt(0) == 'a' || strSeg.charAt(0) == 'A';
+
+                while (last < strSeg.length()) {
+                    // Separators are optional, and any run of them is skipped.
+                    if (isSeparator(strSeg.charAt(last))) {
+                        ++last;
                         continue;
                     }
-                    if (index < 0) {
-                        break;
-                    }
-                    // Back-to-back separators such as ", " leave an empty piece, which is skipped
-                    // rather than passed to parseFloat.
-                    if (last < index) {
-                        values[count] = Float.parseFloat(strSeg
-                                .substring(last, index));
-                        ++count;
-                    }
-                    last = index + 1;
-                }
-
-                // The last number has no separator after it, so it is parsed here. A trailing
-                // separator leaves last equal to the length and adds nothing.
-                if (last < strSeg.length()) {
+                    // One segment may hold several arcs, so the position within the current arc
+                    // is the count modulo the size of an arc.
+                    int slot = count % ARC_SIZE;
+                    boolean isFlag = isArc && (slot == ARC_LARGE_FLAG || slot == ARC_SWEEP_FLAG);
+                    // Trace for "M1.5.5-2": the numbers end at 4, 6 and 8, which gives 1.5, 0.5
+                    // and -2.
+                    int numberEnd = isFlag ? flagEnd(strSeg, last) : numberEnd(strSeg, last);
                     values[count] = Float.parseFloat(strSeg
-                            .substring(last, strSeg.length()));
+                            .substring(last, numberEnd));
                     ++count;
+                    last = numberEnd;
                 }
 
                 param = Arrays.copyOf(values, count);
@@ -143,17 +128,60 @@
     }
 
     /**
-     * Finds the first minus after position from that is not an exponent sign. In "1e-5" the minus
-     * follows 'e', so the number stays whole.
+     * Tells whether c only separates numbers. Everything up to the space counts as whitespace,
+     * which is the same range that Float.parseFloat trims.
      */
-    private static int nextMinus(String s, int from) {
-        for (int i = from + 1; i < s.length(); ++i) {
-            char prev = s.charAt(i - 1);
-            if (s.charAt(i) == '-' && prev != 'e' && prev != 'E') {
+    private static boolean isSeparator(char c) {
+        return c <= ' ' || c == ',';
+    }
+
+    /**
+     * Returns the position just past the number that starts at from. The number ends at a
+     * separator, at a sign that starts another number, or at a point it has no room for. In "1e-5"
+     * the minus follows 'e', so the number stays whole.
+     */
+    private static int numberEnd(String s, int from) {
+        // Set by the first point, and by an exponent mark because an exponent has no fraction.
+        boolean pointUsed = false;
+        for (int i = from; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (isSeparator(c)) {
                 return i;
             }
-        }
-        return -1;
+            if (c == '-' || c == '+') {
+                // A sign in first position belongs to this number.
+                if (i > from && s.charAt(i - 1) != 'e' && s.charAt(i - 1) != 'E') {
+                    return i;
+                }
+            } else if (c == '.') {
+                if (pointUsed) {
+                    return i;
+                }
+                pointUsed = true;
+            } else if (c == 'e' || c == 'E') {
+                pointUsed = true;
+            }
+        }
+        return s.length();
+    }
+
+    /**
+     * Returns the position just past the arc flag that starts at from. A flag is a single 0 or 1,
+     * so the next value may follow it directly: "01.5" is the flags 0 and 1 and then .5.
+     */
+    private static int flagEnd(String s, int from) {
+        int end = numberEnd(s, from);
+        char flag = s.charAt(from);
+        if (flag != '0' && flag != '1' || end == from + 1) {
+            return end;
+        }
+        // A flag spelled as a decimal, such as "1.0", is kept whole.
+        char next = s.charAt(from + 1);
+        if ((next < '0' || next > '9') &&
+                Float.parseFloat(s.substring(from, end)) == flag - '0') {
+            return end;
+        }
+        return from + 1;
     }
 
 
@@ -170,7 +198,8 @@
 
         /**
          * The numbers that follow the letter. Several repeats of one command sit back to back here
-         * and are consumed in steps of the command's size.
+         * and are consumed in steps of the command's size. Each flag of an arc has an entry of its
+         * own, even when the string packs it together with its neighbours.
          */
         private float[] params;
 
@@ -328,7 +357,7 @@
                 switch (cmdType) {
                     case 'A':
                     case 'a':
-                        increment = 7;
+                        increment = ARC_SIZE;
                         break;
                     case 'C':
                     case 'c':
@@ -390,8 +419,8 @@
                             arcToBezier(outputPath, x, y,
                                     params[k + 5], params[k + 6],
                                     params[k], params[k + 1], params[k + 2],
-                                    params[k + 3] != 0.0F,
-                                    params[k + 4] != 0.0F);
+                                    params[k + ARC_LARGE_FLAG] != 0.0F,
+                                    params[k + ARC_SWEEP_FLAG] != 0.0F);
                             x = params[k + 5];
                             y = params[k + 6];
                             ctrlX = x;
@@ -499,8 +528,8 @@
                             arcToBezier(outputPath, x, y,
                                     params[k + 5] + x, params[k + 6] + y,
                                     params[k], params[k + 1], params[k + 2],
-                                    params[k + 3] != 0.0F,
-                                    params[k + 4] != 0.0F);
+                                    params[k + ARC_LARGE_FLAG] != 0.0F,
+                                    params[k + ARC_SWEEP_FLAG] != 0.0F);
                             x += params[k + 5];
                             y += params[k + 6];
                             ctrlX = x;
